Row tables can only be filled from files whose lines end with CR LF. A translation saved with plain LF endings puts the whole file into the first row and leaves every other row empty. A lone CR also swallows the next character. Files with LF-only or CR-only endings should give the same rows as the CR LF form, so translators need not fix line endings by hand.

readTextFile splits the buffer by scanning forward to the next character 13 and taking everything before it as one row. It then unconditionally steps two positions, on the assumption that the CR is followed by an LF, and clamps with Math.min(end, count). The scan never looks for character 10 at all. For the input "AB\nC" (count 4), the while loop runs to the end of the data without meeting a CR, so row 0 becomes "AB\nC", including the raw LF, and every later row is "". A file with only CR endings, such as "AB\rC", also goes wrong: the double step skips the C, so row 0 is "AB" and row 1 is "". With 51 rows of UI text indexed by fixed constants, an LF-only file leaves every label after the first one blank.

I want the scan to stop at either a CR or an LF. Then it should consume the break as a unit: one CR if present, then one LF if present. That way CR LF, a lone LF and a lone CR each end exactly one row, and an empty line such as "\n\n" still yields an empty row instead of being merged away. One option is to keep the two-step skip and only add LF to the stop condition, but that would swallow the first character of the next row after a lone LF. Another is to normalise the buffer first, but that costs a second pass and a copy for no gain. Guarding each increment with end < count also means end can never pass count, so the Math.min clamp is no longer needed and start can simply take end.

For the current CR LF files nothing changes: "AB\r\nC" still gives "AB" for row 0, then row 1 starts at 4, stops at count 5 and is "C", and every later row is "". Under the new rules "AB\nC" gives "AB" and "C", and "AB\rC" does the same. A trailing break is harmless too: "AB\r" ends with end at 3 after the CR, the LF check fails on the bound, and the remaining rows are "". The one visible difference for well-formed files is that an LF standing alone inside a CR LF line now starts a new row. Such a character would probably render badly in the bitmap fonts anyway, so I accept that.

The comments describing CR LF as the only format, the two-step skip and the worked example all become false and need rewriting. The class header should also state which line endings are accepted, since it is the first thing a translator's tooling author would read. The IOException fallback and the 4000-character limit stay as they are.

The existing test already reaches readTextFile through reflection. It should gain cases that feed LF-only and CR-only files and compare the rows with those from the same text in CR LF form. It should also cover a blank line in the middle, and check that rows beyond the data remain "".

@@ -1,6 +1,7 @@
 /*
  * Holds two string tables, texts with 51 rows and legalTexts with 31, filled line by line from
- * resource files chosen by language, plus static constants naming rows of those tables.
+ * resource files chosen by language, plus static constants naming rows of those tables. Lines in
+ * those files may end with CR LF, a lone LF or a lone CR.
  * loadStrings must run after language is set and before any table lookup. It sets helpPath and
  * fills both tables, and falls back to the English file for any file missing in that language.
  * Several constants share one row; for example, modeTitle and textIndex6 are both 6, and
@@ -164,25 +165,35 @@
             int start = 0;
             int end = 0;
 
-            // One target entry per CR LF line; entries past the end of the data are empty.
+            // One target entry per line; a line may end with CR LF, a lone LF or a lone CR, and
+            // entries past the end of the data are empty.
             for (int line = 0; line < target.length; ++line)
             {
-                // Lines end with CR LF
-                while (end < count && buffer[end] != 13)
+                // Stops at the first CR (13) or LF (10).
+                while (end < count && buffer[end] != 13 && buffer[end] != 10)
                 {
                     ++end;
                 }
 
-                // Takes the text before the CR (13).
+                // Takes the text before the line break.
                 target[line] = new String(buffer, start, end - start);
-                // Two steps skip the CR and the character after it, which is expected to be the
-                // LF.
-                ++end;
-                ++end;
+
+                // A CR and an LF right after it count as one break, so CR LF, LF and CR each end
+                // exactly one line.
+                if (end < count && buffer[end] == 13)
+                {
+                    ++end;
+                }
+
+                if (end < count && buffer[end] == 10)
+                {
+                    ++end;
+                }
 
                 // Worked example: with "AB\r\nC" (count 5), row 0 is "AB" and the next row starts
-                // at 4; row 1 is "C", and 7 is clamped to 5; every later row is "".
-                start = end = Math.min(end, count);
+                // at 4; row 1 is "C" and stops at 5; every later row is "". "AB\nC" and "AB\rC"
+                // give the same rows.
+                start = end;
             }
         }
         catch (IOException e)
